Replacing a retaken photo does more work than the result needs. Each replacePhoto call copies the whole list before it knows whether any photo matches, searches the list twice, compares whole photos in the second search, and then copies the list again before setting it. This happens while the LiveData value is being set, so it delays the screen.

A replacement should search the list once, by direction only, and copy it at most once, or not at all when nothing matches. Observers must still receive a new list object with the same contents and order, and nothing when there is no list or no match.

replacePhoto is the only place here where work grows with the number of photos, and it does that work several times over. When a list is set, it first calls toMutableList, which copies every element. It then calls find to get the old photo by inspectionCameraDirection, passes that photo to indexOf to learn its position, writes retakenPhoto there, and finally calls toList, which copies everything a second time.

The cause is that find returns the element and not its position. The position is already known when find stops, but it is thrown away, so indexOf has to walk the list again. That second walk calls equals on whole photos. If InspectionCameraPhoto is a data class, which is probable, each such call may compare every property, although the direction alone has already settled the question.

The order of the steps is the other weakness. The copy is made before the search, so a retaken photo whose direction is not in the list still costs a full copy, which is dropped at return@apply. The assignment to value has to run on the main thread, so all of this work probably runs there too. The lists are probably short, so I expect a modest gain per call, but the waste is easy to remove without touching the result.

I search first with indexOfFirst on the published list, comparing directions only, and return when the position is negative. Only then do I copy the list, write the retaken photo into the copy and set it. The direction of the retaken photo is read once before the search, not once per element. The search and the copy each go into a small private extension function, so replacePhoto itself reads as the sequence of decisions.

Take the list [LEFT_FRONT, LEFT_REAR] and a retaken LEFT_REAR photo. At present the code copies two elements, compares two directions in find, makes two equals calls in indexOf to arrive at index 1, and copies two elements again. With the new lines it compares two directions, gets position 1 and copies two elements once. Both versions set a new list whose first element is the same LEFT_FRONT object and whose second is the retaken photo. If the retaken direction is in neither element, the present code copies two elements for nothing, while the new code compares two directions and stops with no copy. Neither sets a value in that case.

I considered keeping a map from direction to position, so that the search would disappear as well. The copy would still visit every element, so the total would stay linear, and the map would have to be kept in step with lists that arrive through setPhotos or come back from saved state. That is more state to get wrong for little return. Writing into the current list without any copy would be cheaper still, but it would change a list that observers already hold, and they would no longer receive a new list object.

Dropping the final toList needs some care. The value that is set is now the mutable copy itself, typed as a read-only List. That is safe because copyWithPhotoAt finishes writing before it returns, and replacePhoto keeps no reference that it writes through later. Since a second copy no longer stands between the working list and the published one, I state that rule in the comments on photosMutable and on the helper. For saved state, toMutableList yields an ArrayList, which is also what toList yields today for two or more elements. Only a list with one photo gets a different List implementation, and an ArrayList is equally fit to be saved in a Bundle.

The choice of position stays the same when several photos share a direction, because both find and indexOfFirst stop at the first match. The one theoretical difference concerns equality. If equals on InspectionCameraPhoto ignored the direction, indexOf could today land on an earlier photo from another direction and overwrite the wrong one, whereas the new search could not. I think that is unlikely, but the class should be checked before relying on it.

Callers need no change. The signature of replacePhoto stays as it is, and so does the early exit when no list has been set. InspectionCameraFragment seeds the view model with photos.toList() and calls finish from its next button, and neither call is affected by how a replacement is built.

A test should pin down the result and not the speed alone. It should replace the second of two photos and check the order, the identity of the untouched first photo, and that the old list object still holds the old photo. It should also check that an unmatched direction and a missing list set no value, and that only the first of two photos with the same direction is replaced. A photo whose equals counts its calls could show that replacement no longer compares whole photos.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photos under review in a SavedStateHandle so the list survives recreation, and reports
  * user actions as one-shot events. The fragment seeds the list with setPhotos, and replacePhoto
- * swaps in a retaken photo by direction. finish publishes the whole current list, and
+ * swaps in a retaken photo by direction, with one search and at most one copy of the list. This
+ * class never changes a published list in place. finish publishes the whole current list, and
  * onRetakePhotoClick publishes a single photo, each to its own LiveData stream for observers to
  * handle.
  */
@@ -33,7 +34,8 @@
 
     /**
      * getLiveData binds this LiveData to the handle, so every value set here is also saved under
-     * the photos key.
+     * the photos key. Observers hold the same list object as this LiveData, so a change must be set
+     * as a new list and never written into the current one.
      */
     private val photosMutable =
         savedStateHandle.getLiveData<List<InspectionCameraPhoto>>(
@@ -72,25 +74,43 @@
      * Matches on direction. If no list is set, or no photo has that direction, nothing is emitted.
      * Example: for the list [LEFT_FRONT, LEFT_REAR], a retaken LEFT_REAR photo replaces index 1,
      * and a new list object is posted while LEFT_FRONT stays the same object.
+     * If several photos share the direction, only the first of them is replaced.
+     *
+     * The search runs on the current list, so the list is copied only once a match is known.
      */
     fun replacePhoto(retakenPhoto: InspectionCameraPhoto) {
-        photosMutable.apply {
-            val value = value
-            if (value != null) {
-                val mutableList = value.toMutableList()
-                val oldPhoto =
-                    mutableList.find {
-                        it.inspectionCameraDirection == retakenPhoto.inspectionCameraDirection
-                    }
-                        ?: return@apply
-                mutableList[mutableList.indexOf(oldPhoto)] = retakenPhoto
-                this.value = mutableList.toList()
-            }
-        }
+        val currentPhotos = photosMutable.value ?: return
+        val position = currentPhotos.positionOfSameDirection(retakenPhoto)
+        if (position < 0) return
+        photosMutable.value = currentPhotos.copyWithPhotoAt(position, retakenPhoto)
     }
 
     fun onRetakePhotoClick(inspectionCapturePhoto: InspectionCameraPhoto) {
         _retakeEvents.setEvent(inspectionCapturePhoto)
+    }
+
+    /**
+     * Returns the position of the first photo with the same direction as [photo], or -1 if there is
+     * none. Compares directions only, never whole photos.
+     */
+    private fun List<InspectionCameraPhoto>.positionOfSameDirection(
+        photo: InspectionCameraPhoto
+    ): Int {
+        val direction = photo.inspectionCameraDirection
+        return indexOfFirst { it.inspectionCameraDirection == direction }
+    }
+
+    /**
+     * Returns a new list with [photo] at [position]; all other elements stay the same objects.
+     * The result is published without a further copy, so nothing may write to it after this returns.
+     */
+    private fun List<InspectionCameraPhoto>.copyWithPhotoAt(
+        position: Int,
+        photo: InspectionCameraPhoto
+    ): List<InspectionCameraPhoto> {
+        val copy = toMutableList()
+        copy[position] = photo
+        return copy
     }
 
     class ViewModelFactory(
